The start-up sync tests check parked favourites only when the refresh succeeds. When the playlist fails to load or its type is unsupported, nothing checks that those favourites are still waiting, so a user could lose them to one bad connection without any test noticing. The failure cases also never try an Xtream playlist, although that type is the one shown restoring favourites. Please cover both: parked favourites must outlive an unsuccessful sync and come back with the next good one, and an Xtream playlist that cannot be reached must keep its stored channels. Existing checks should stay.

The gap is easiest to see by comparing the success test with the failure tests. The success test stores "102" and "vod_201" under pending_favorite_ids, waits for that key to disappear and then checks that both channels are favourites. The two failure tests write only active_playlist_id and auto_refresh_on_start. With nothing parked, they have no way of saying what becomes of parked favourites when a sync ends badly.

That matters because the success test treats removal of the key as the sign that the reload is done. If HomeFragment dropped the key on every outcome, the success test would still pass, and so would the failure tests. The user would lose the parked ids for good after one unreachable server. I want a test that fails in exactly that situation.

The second gap is the playlist type. The loop over unsuccessful outcomes pairs "M3U" with failed_to_load_playlist and "STALKER" with unsupported_playlist_type. "XTREAM" is absent, although it is the type the success test uses. Xtream loading probably takes its own path through the sync, so an M3U failure says little about whether an Xtream failure leaves the stored channels alone.

Parking favourites in more tests runs into the set-up, which is written out three times: the preference write, the activity, the fragment and its transaction. The two failure tests also each look up the title view and poll it. Adding pending_favorite_ids to more copies of that chain would work, but it would make the tests harder to compare. I prefer one helper, startSync, that takes the playlist id and an optional set of parked ids and returns the attached HomeFragment, and a second one, awaitStatus, that polls the title for a given string resource.

The default for the parked set needs care. Writing an empty set would create the key, and it would also overwrite ids left by an earlier sync. So startSync writes pending_favorite_ids only when the set is not empty, and otherwise leaves the stored value alone. That keeps the unreachable M3U test writing the same two preferences as before, and it lets one test start a second sync without parking anything again. I keep commit rather than apply, with its comment, because the values still have to be written before the fragment is attached.

The main new case runs two syncs in a row. It parks "102" and "vod_201", points an Xtream playlist at a server that is already shut down, and waits for the failure status. Then it inserts a second playlist that points at the running server and starts again without a parked set. If the failed sync keeps the ids, the second one restores them, the key goes away and the favourites are "102" and "vod_201". If the failed sync discards them, the key is already gone, the wait may end at once, and the assertion finds no such favourites and fails. Either way the result does not depend on the wait alone.

For the unreachable address I start a second server from xtreamServer, read its URL and shut it down. The server held by the class has to stay up for the retry, so I cannot shut that one down. A port freed a moment earlier could in theory be taken by another process, but the window is short and the awaited status would show the problem as a timeout rather than as a false pass.

In the loop I add "XTREAM" with failed_to_load_playlist and give the row the same user name and password as the success test, so that missing credentials are not a possible reason for the failure. The M3U and STALKER rows carry them too; I expect both types to ignore them. Each pass parks "102", which is neither of the stored channels "a" and "b", so the existing expectation that "a" is a favourite and "b" is not keeps its meaning. After the status appears, the pending set must still equal "102".

Concretely, take the M3U pass and suppose the sync removed the pending key on failure. Under the present lines nothing is parked, the channel map comes out as "a" true and "b" false, and the test passes. With the new check the set reads back as null instead of "102", and the pass fails. With a sync that leaves the key alone, both checks hold for all three types.

One assumption still has to be checked against HomeFragment: that an unsupported type leaves the parked ids alone just as a failed load does. It follows from treating the key's removal as the end of a successful restore, and it is what a user would want, so I would read a failure there as a defect in the sync and not in the test. All the existing assertions stay, and the failure tests still wait for the same strings in the same title view.

@@ -43,17 +43,34 @@
     @Before fun setUp() { clearDb(); server.start() }
     @After fun tearDown() = server.shutdown()
 
+    /**
+     * Makes the playlist active and attaches a HomeFragment, which starts the sync. A non-empty
+     * [parked] set is stored as the pending favourites; without one, ids parked earlier stay.
+     */
+    private fun startSync(id: Long, parked: Set<String> = emptySet()): HomeFragment {
+        val edit = prefs().edit().putLong("active_playlist_id", id).putBoolean("auto_refresh_on_start", true)
+        if (parked.isNotEmpty()) edit.putStringSet("pending_favorite_ids", parked)
+        // commit rather than apply, so the values are on disk before the fragment reads them.
+        edit.commit()
+        val home = HomeFragment()
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
+        return home
+    }
+
+    /** Polls until the status title shows [status], since the outcome is reported asynchronously. */
+    private fun awaitStatus(home: HomeFragment, status: Int) {
+        val title = home.requireView().findViewById<android.widget.TextView>(2131428041)
+        waitUntil { title.text.toString() == home.getString(status) }
+    }
+
     @Test fun homeRefreshReloadsActiveXtreamPlaylistAndRestoresParkedFavourites() {
         val id = runBlocking {
             // The playlist points at the local server's root, and the returned row id becomes the
             // active playlist below.
             db().playlistDao().insert(PlaylistEntity(name = "Xt", url = server.url("/").toString(), type = "XTREAM", username = "user", password = "pass"))
         }
-        // commit rather than apply, so the values are on disk before the fragment reads them.
-        prefs().edit().putLong("active_playlist_id", id).putBoolean("auto_refresh_on_start", true)
-            .putStringSet("pending_favorite_ids", setOf("102", "vod_201")).commit()
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, HomeFragment()).commitNow()
+        startSync(id, parked = setOf("102", "vod_201"))
         // Removal of the pending key is the completion signal: it is only expected after the
         // reload has stored channels and restored favourites.
         waitUntil { !prefs().contains("pending_favorite_ids") }
@@ -68,37 +85,41 @@
         assertFalse(prefs().getBoolean("auto_refresh_on_start", true))
     }
 
+    @Test fun parkedFavouritesOutliveAFailedSyncAndReturnWithTheNextOne() {
+        // A server that is shut down before the sync starts leaves a URL that nothing answers at.
+        val gone = xtreamServer().apply { start() }
+        val deadUrl = gone.url("/").toString()
+        gone.shutdown()
+        val dead = runBlocking { db().playlistDao().insert(PlaylistEntity(name = "Dead", url = deadUrl, type = "XTREAM", username = "user", password = "pass")) }
+        awaitStatus(startSync(dead, parked = setOf("102", "vod_201")), R.string.failed_to_load_playlist)
+        val live = runBlocking { db().playlistDao().insert(PlaylistEntity(name = "Xt", url = server.url("/").toString(), type = "XTREAM", username = "user", password = "pass")) }
+        // Nothing is parked again here, so this sync can only restore what the failed one left.
+        startSync(live)
+        waitUntil { !prefs().contains("pending_favorite_ids") }
+        assertEquals(setOf("102", "vod_201"), channels().filter { it.isFavorite }.map { it.id }.toSet())
+    }
+
     @Test fun unreachableM3uServerReportsTheFailure() {
         // The test expects nothing to answer at this address, so the M3U download fails.
         val id = runBlocking { db().playlistDao().insert(PlaylistEntity(name = "Dead", url = "http://127.0.0.1:1/list.m3u", type = "M3U")) }
-        prefs().edit().putLong("active_playlist_id", id).putBoolean("auto_refresh_on_start", true).commit()
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val home = HomeFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
-        val title = home.requireView().findViewById<android.widget.TextView>(2131428041)
-        val failed = home.getString(com.quanenor.app.R.string.failed_to_load_playlist)
-        // Polls until the status title shows the failure string, since the failed download is
-        // reported asynchronously.
-        waitUntil { title.text.toString() == failed }
+        awaitStatus(startSync(id), R.string.failed_to_load_playlist)
         // A failed load must not leave partial channels behind.
         assertEquals(0, channels().size)
     }
 
     @Test fun failedOrUnsupportedSyncKeepsTheChannelsAndFavourites() {
-        // Each pair is a playlist type and the status string it must end on: a failed M3U load,
-        // and a type the sync does not support.
-        for ((type, status) in listOf("M3U" to R.string.failed_to_load_playlist, "STALKER" to R.string.unsupported_playlist_type)) {
-            // Cleared on every pass so the second type starts from an empty database.
+        // Each pair is a playlist type and the status string it must end on: a failed M3U or
+        // Xtream load, and a type the sync does not support.
+        for ((type, status) in listOf("M3U" to R.string.failed_to_load_playlist, "XTREAM" to R.string.failed_to_load_playlist, "STALKER" to R.string.unsupported_playlist_type)) {
+            // Cleared on every pass so each type starts from an empty database.
             clearDb()
-            val id = runBlocking { db().playlistDao().insert(PlaylistEntity(name = "Old", url = "http://127.0.0.1:1/list.m3u", type = type)) }
+            val id = runBlocking { db().playlistDao().insert(PlaylistEntity(name = "Old", url = "http://127.0.0.1:1/list.m3u", type = type, username = "user", password = "pass")) }
             // Two existing channels, "a" a favourite and "b" not, stand in for data from an
             // earlier successful sync.
             runBlocking { db().channelDao().insertAll(listOf(ChannelEntity("a", "A", "", "News", "http://s/a", "", true, id), ChannelEntity("b", "B", "", "News", "http://s/b", "", false, id))) }
-            prefs().edit().putLong("active_playlist_id", id).putBoolean("auto_refresh_on_start", true).commit()
-            val home = HomeFragment()
-            Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
-            val title = home.requireView().findViewById<android.widget.TextView>(2131428041)
-            waitUntil { title.text.toString() == home.getString(status) }
+            awaitStatus(startSync(id, parked = setOf("102")), status)
+            // Favourites still waiting for a good sync must stay parked.
+            assertEquals(setOf("102"), prefs().getStringSet("pending_favorite_ids", null))
             // Neither outcome may delete the channels or change their favourite flags.
             assertEquals(mapOf("a" to true, "b" to false), channels().associate { it.id to it.isFavorite })
         }
